The service type screen always shows every row it receives, and the only way to reach a type is to scroll. For a long list that is slow, especially when the user already knows the name.

Let the user search the list from the action bar. Rows should narrow while typing, matched against the name in the current app language, ignoring letter case and accents such as é. Clearing the text brings every row back. A live update that arrives during a search must respect the typed text. Tapping a row must keep working as it does today.

Today initRecyclerView receives the list built from a snapshot and passes it straight into Section(servicesType). Its own comment says that a snapshot with three documents gives exactly three rows. Between an accepted snapshot and the Section, only a document that toObject cannot map is left out, and the fragment keeps no copy of the list that a filter could start from. A user who knows the name of a type still has to look through everything.

The data needed for a search is already in memory. The click handler works out the name of an item in the current language, because it shows that name in a toast. So the feature needs no extra Firestore read and no new field in any document. It needs a place to type, a copy of the full list, and access to that name from outside the click handler.

The name is the awkward part. It is computed inside onItemClick by a long run of language checks that fill sucTitle, and only the toast can use the result. Writing the same checks a second time for the search would let the two drift apart when a language is added. I therefore take the checks out of the click handler and put them in a private function value, localizedName, which takes a ServicesTypeItem and returns the string. The checks themselves stay as they are, and both the toast and the search call it.

An alternative is to read the field whose name equals the language code. The comment beside the title branch rules that out as a general shortcut, because for the code "in" the item model exposes the property ind. The existing checks already handle that difference, so reusing them is safer. That comment currently points to onItemClick as the place where the model is used, so it has to name localizedName instead.

Another option is to match the query against the names in all languages at once. That would avoid choosing a language, but it would give puzzling results: a row could stay on screen because of a translation the user never sees. Matching only the current language keeps the result explainable from what the app shows.

For the input I use the SearchView from appcompat, attached to a menu item that the fragment adds in onCreateOptionsMenu. Building the item in code means that no menu resource is needed. The label and the icon come from the Android platform, so the label follows the device language and I do not have to add a text for every language the app supports. The device language can differ from the app language, which I accept for one label. The SearchView is created with the action bar's themed context, so that its text and icons suit the bar's colours.

The filter runs on every change of the text, through applySearch. It stores the text in searchQuery and then calls update on the existing servicesTypeSection. Calling initRecyclerView again would also work, but it installs a new layout manager and a new adapter, which is wasteful for each typed letter. Updating the Section keeps the adapter, and the click listener set on it, in place. Submitting the query has nothing left to filter, so it only clears the focus and with it the keyboard.

Live updates need care. If a snapshot arrived during a search and initRecyclerView still used its argument directly, all rows would reappear while the search box still held text. So initRecyclerView first stores the new list in allServicesTypes and then builds the Section from matchingServicesTypes. Because the unfiltered list is kept, clearing the text restores every row at once, without waiting for another snapshot.

The matching itself trims the query, removes accents from both sides and then looks for the query anywhere in the name, ignoring case. Accents are removed by decomposing the text with Normalizer and deleting the characters of the combining diacritical marks block. I limit the removal to that block on purpose. Deleting every combining mark would also delete vowel signs in scripts such as Devanagari, and different words would then look the same.

Take the language "fr" and three items named "Électricité", "Plomberie" and "Électronique". Under the present code the Section holds all three, and there is nowhere to type. With the search, the query "elec" is compared with "Electricite", "Plomberie" and "Electronique", so the first and the third stay. If a snapshot then adds a fourth item named "Jardinage", allServicesTypes holds four items while the list still shows two. Clearing the text shows all four.

Some inputs sit at the edges. A query of only spaces is empty after trimming and therefore counts as no filter. If nothing matches, the list is simply empty until the text changes. If the language code matches none of the checks, for example "xx", localizedName returns an empty string. The toast then shows no text, exactly as now, and any non-blank search finds no row. I say so in the comment, since the search is a second consequence of that empty string.

Timing matters in two places. The user can open the search before the first snapshot has arrived, when servicesTypeSection is not yet initialized. In that case applySearch only stores the text, and initRecyclerView applies it when the data comes. The other moment is the end of the view. onDestroyView already drops the listener registration so that a later view starts afresh, and I reset searchQuery there too. Otherwise a recreated view could be filtered by text that its closed search box no longer shows.

The click behaviour should not change. onItemClick still accepts only a ServicesTypeItem, shows the same name and continues with the same navigation. The filtered list contains the same item objects as the full one, so a tap after a search acts on the tapped item and not on a position in the unfiltered list. onItemClick also keeps its name and visibility. One thing to check on a device is the back key: it should close an open search first, and only the next press should leave the screen.

Tests should pin down the filter results more than the widgets. Useful cases are a match that differs only in case, a match that differs only in accents, a blank query that returns the full list, and a query without any match. One more should deliver a second list while a query is set and then clear the query, expecting the filtered rows first and the complete second list afterwards. A check with the language "in" would confirm that the search reads ind, as the toast does.

@@ -18,11 +18,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -49,6 +53,7 @@
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.model.services.ServicesType
 import com.melvilio.elzajeeldz.recyclerview.services.ServicesTypeItem
+import java.text.Normalizer
 
 /**
  * Holds the view binding, the list section and the listener registration; the binding is assigned
@@ -68,6 +73,54 @@
      */
     private var servicesTypeRegistration: ListenerRegistration? = null
     private var TAG = "ServicesTypeFragment"
+    /**
+     * Items of the latest accepted snapshot, unfiltered, so that clearing the search brings back
+     * every row without waiting for Firestore.
+     */
+    private var allServicesTypes: List<Item> = emptyList()
+    /**
+     * Text currently typed in the action bar search; a blank text means that no filter applies.
+     */
+    private var searchQuery = ""
+    /**
+     * Matches the accents that NFD normalization splits off their letters. Vowel signs of other
+     * scripts lie outside this block and are kept.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needed for onCreateOptionsMenu to be called for this fragment.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The action bar's own context gives the search box the colours of the bar.
+        val searchContext =
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(searchContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+    }
 
 
     override fun onStart() {
@@ -177,7 +230,7 @@
                         title = document.getString("mr").toString()
                     }
                     // The code "in" reads a field literally named "in" here, whereas the item
-                    // model used in onItemClick exposes that language as ind.
+                    // model used in localizedName exposes that language as ind.
                     if (language == "in") {
                         title = document.getString("in").toString()
                     }
@@ -298,6 +351,8 @@
         // nulling the field lets a later onCreateView register afresh.
         servicesTypeRegistration?.remove()
         servicesTypeRegistration = null
+        // A recreated view starts with a closed search box, so the old text must not filter it.
+        searchQuery = ""
         super.onDestroyView()
     }
 
@@ -334,14 +389,50 @@
     }
 
     /**
+     * Stores the typed text and narrows the rows on screen to the matching ones.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        // The section exists only after the first snapshot; initRecyclerView applies the stored
+        // text to a snapshot that arrives later.
+        if (::servicesTypeSection.isInitialized) {
+            servicesTypeSection.update(matchingServicesTypes())
+        }
+    }
+
+    /**
+     * Returns the items whose name in the current language contains the typed text, or all items
+     * when that text is blank.
+     */
+    private fun matchingServicesTypes(): List<Item> {
+        val query = withoutAccents(searchQuery.trim())
+        if (query.isEmpty()) {
+            return allServicesTypes
+        }
+        return allServicesTypes.filter { item ->
+            item is ServicesTypeItem
+                    && withoutAccents(localizedName(item)).contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes accents, so that "Électricité" becomes "Electricite".
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
      * Each call installs a new layout manager, adapter and section, so a snapshot with three
-     * documents replaces whatever was shown with exactly those three rows.
+     * documents replaces whatever was shown with those three rows, less the ones that an active
+     * search filters out.
      */
     private fun initRecyclerView(servicesType:List<Item>) {
+        allServicesTypes = servicesType
         binding.addServicesTypeRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                servicesTypeSection = Section(servicesType)
+                servicesTypeSection = Section(matchingServicesTypes())
                 add(servicesTypeSection)
                 // The same click handler is attached to every adapter built here.
                 setOnItemClickListener(onItemClick)
@@ -350,12 +441,12 @@
     }
 
     /**
-     * Shows the clicked type's name in the current language, then navigates to the product list
-     * with both the parent id and the clicked document id.
-     */
-    val onItemClick = OnItemClickListener { item, view ->
-        if (item is ServicesTypeItem){
-            // Stays empty when the language matches no branch, so the toast then shows no text.
+     * Gives an item's name in the current language; the click toast and the search both use it.
+     */
+    private val localizedName: (ServicesTypeItem) -> String =
+        { item ->
+            // Stays empty when the language matches no branch, so the toast then shows no text and
+            // a search finds no row.
             var sucTitle = ""
 
             if (language == "ar") {
@@ -459,7 +550,16 @@
                 sucTitle = item.servicesType.mr
             }
 
-            Toast.makeText(context, sucTitle, Toast.LENGTH_SHORT).show()
+            sucTitle
+        }
+
+    /**
+     * Shows the clicked type's name in the current language, then navigates to the product list
+     * with both the parent id and the clicked document id.
+     */
+    val onItemClick = OnItemClickListener { item, view ->
+        if (item is ServicesTypeItem){
+            Toast.makeText(context, localizedName(item), Toast.LENGTH_SHORT).show()
             // The parent id is forwarded unchanged so the product list screen can address the same
             // services document.
             val servicesTitle = arguments?.getString("services").toString()
